The space beside items, and the strip drawn in it, should follow the column an item sits in. Today the right gap depends on how many children happen to be attached, so the same vertical grid has side gaps with seven items and none with six, and a strip is drawn past the last column either way. In left-to-right vertical grids of any span count, neighbouring columns should be a full divider apart, with nothing after the last column. Vertical lists should get no side divider; sideways-scrolling and other layouts should always get one. Bottom gaps stay.

The right-hand gap is decided by `parent.getChildCount() % 3`. That is the number of views attached to the parent at the moment the offsets are asked for, and it says nothing about where the item being measured sits. The 3 looks like an attempt to recognise the end of a three-column row, but applied to a count it switches the gap on or off regardless of column. Since children come and go while a list fills and scrolls, items measured at different moments can probably end up with different gaps on the same screen.

Drawing does not share even that decision. `drawVertical` paints a strip to the right of every attached child, as wide as the drawable's intrinsic width, whether or not room was reserved there. When the count is a multiple of three, a strip in the middle of a row falls where the neighbour already is, and because an item decoration's `onDraw` runs before the children, an opaque neighbour hides it. After the last column the strip marks no boundary at all.

Take a vertical grid of three columns and a drawable 6 pixels wide. With seven children attached, 7 % 3 is 1, so every item gets a right offset of 6, the last column included, and the row ends in a useless gap. With six attached, 6 % 3 is 0 and every item gets a right offset of 0, so neighbours touch and the dividers between them have no room. Neither result is what a three-column grid needs.

Replacing the count with the adapter position modulo 3 would be the smallest repair, but it keeps the column number fixed in the decoration and breaks as soon as a grid has two or four spans, or one item covers several. The layout manager already knows the span count, and `GridLayoutManager.LayoutParams` carries the span index and span size of each view. Reading those needs no new constructor argument, so existing callers of `MyItemDecoration` can go on passing only a context.

Simply giving the last column no right offset would make its content wider than that of the other columns, because each column starts with an equal share of the width. I would rather split the divider over both sides: the left offset is `first * width / columnCount` and the right one is `width - end * width / columnCount`. For 6 pixels and three columns that gives 0 and 4, then 2 and 2, then 4 and 0. Every item gives up 4 pixels, each boundary adds up to 6, and both outer edges are flush, whether six or seven children are attached.

Integer division holds up here because the end of one item is the start of the next, so the same rounded term is subtracted on one side of the boundary and added on the other. With a 1 pixel drawable and three columns the pairs are 0 and 1, 0 and 1, then 0 and 0: the gaps are still exactly 1, and only the last column comes out a pixel wider. An item covering two spans from index 0 in that 6 pixel grid gets 0 and 2, and its neighbour starts with 4, so the boundary is again 6.

The strip itself needs no new geometry. It begins past the child's right margin and is one intrinsic width wide, which is exactly the space the two offsets open between neighbours. The only thing to add in `drawVertical` is to pass over a child whose end column equals the column count. That leaves the strip beside the last item of an incomplete row in place, since that item does not reach the last column.

Not every manager has columns across the parent. A vertical `LinearLayoutManager` is one column, so its offsets become 0 on both sides and its strip goes away. When scrolling is horizontal there is no last column in this sense, and a grid's spans are rows, so those layouts take a column count of 0 and keep a full right gap and strip on every item. Any manager that is not a `LinearLayoutManager`, the staggered grid included, takes the same path. The end column is at least 1 for a laid-out item, so it never matches 0. The bottom offset remains the intrinsic height in every case.

Two limits remain. I assume span index 0 is on the left; how the index maps to sides in a right-to-left grid may depend on the support library version, so I leave that layout out of scope. `RecyclerView` also caches offsets, so a screen that inserts or removes items and thereby shifts columns probably has to call `invalidateItemDecorations`; the present code, which depends on a changing count, has the same trait.

Tests should pin the offset pairs for a three-column grid with six and with seven children, and check that they are identical. A two-span item, a two-column grid, a vertical list and a horizontal list cover the other branches. For drawing, it is enough to record the bounds given to the divider and confirm that no side strip starts at the right edge of a last-column child in a vertical grid.

@@ -1,8 +1,8 @@
 /*
  * Draws divider strips around RecyclerView items from a drawable resource and reserves room for
  * them through item offsets. onDraw paints one strip below each attached child and one to its
- * right. getItemOffsets makes space at the bottom of each item and, depending on the parent's
- * child count, on its right as well.
+ * right, except after the last column. getItemOffsets makes space at the bottom of each item and
+ * shares the width of a divider between the two columns it separates.
  */
 package com.ralbera.banche.common.widget.recycler;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,6 +19,10 @@
 
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Column count of a layout without a last column. No laid-out item ends at column 0.
+     */
+    private static final int UNBOUNDED_COLUMNS = 0;
     /**
      * Loaded once in the constructor; its intrinsic width and height size both the drawn strips
      * and the reserved offsets.
@@ -36,12 +42,17 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
+        final int columnCount = getColumnCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            // Nothing follows the last column, so there is nothing to divide.
+            if (getEndColumn(child) == columnCount) {
+                continue;
+            }
             // The vertical strip covers the child's full height including top and bottom margins.
             // It begins just past the right margin and is as wide as the drawable's intrinsic
             // width.
@@ -77,15 +88,45 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The test uses the number of children currently attached to the parent, not this view's
-        // position. With 6 children, 6 % 3 == 0 and only a bottom gap is set. With 7 children,
-        // every item also gets a right gap of the divider's intrinsic width.
-        if (parent.getChildCount() % 3 == 0) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(),
-                    mDivider.getIntrinsicHeight());
+        final int width = mDivider.getIntrinsicWidth();
+        final int height = mDivider.getIntrinsicHeight();
+        final int columnCount = getColumnCount(parent);
+        if (columnCount == UNBOUNDED_COLUMNS) {
+            outRect.set(0, 0, width, height);
+            return;
         }
+        // The right gap of one item and the left gap of the next add up to one divider width,
+        // while the outer edges of the grid get no gap.
+        final int left = getFirstColumn(view) * width / columnCount;
+        final int right = width - getEndColumn(view) * width / columnCount;
+        outRect.set(left, 0, right, height);
+    }
 
+    /**
+     * Number of columns across a vertically scrolling list or grid, UNBOUNDED_COLUMNS for any
+     * other layout.
+     */
+    private int getColumnCount(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() != LinearLayoutManager.VERTICAL) {
+            return UNBOUNDED_COLUMNS;
+        }
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
+    private int getFirstColumn(View view) {
+        return view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
+                ? ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() : 0;
+    }
+
+    /**
+     * Column just past the item, which equals the column count for an item in the last column.
+     */
+    private int getEndColumn(View view) {
+        return getFirstColumn(view)
+                + (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
+                ? ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize() : 1);
     }
 }
